When adding a card from another bank through events, a failed step leaves the screen with no way forward. If the URL cannot be fetched, the check ends without a verdict, the payment card cannot be loaded or the matrix HCE is not created, the screen cannot tell which step failed and cannot run only that step again.

Let the screen read the failed step from the view model as `failedStep` and repeat it with `retryFailedStep()`, which reports whether there was anything to repeat. A card that fails validation has its final answer and must not be offered for retry. Existing events, state and effects stay as they are.

The event path is a chain of four steps. Submit fetches a URL, CardChanged checks the card, CardAdded loads the payment card, and Result creates the matrix HCE. Each step starts only when its event reaches `handleEvent`, and no step keeps its event when it fails. That gap is what I want to close.

The failures look different in each branch, but they all end the same way. For Submit, a response that is not a success yields `currentState.copy()`, so the state equals what it was before. For CardChanged, the comment above the FAILED_VALIDATION case says that other unsuccessful statuses emit the failure effect but leave the state unchanged. For CardAdded, the callback acts only on success. Only the Result branch writes something, namely `matrixHceCreated` with a false flag.

The last two steps are the most awkward for a screen. Suppose the payment card loads and the HCE creation then fails. The state holds `Resource(false)`, and the Result event that carried the payment card was built inside the view model, so the screen probably never held that card. Its only route is to send CardAdded again, which loads a card that was already loaded successfully.

The natural unit to remember is the event itself. Every branch already takes all its input from the event and from `viewState`, so sending the same event through `handleEvent` again repeats exactly one step. The CardAdded branch already re-enters `handleEvent` with a Result event, so re-entry is an established pattern here. I therefore keep the failed event in a private field, and `retryFailedStep()` passes it back in.

The obvious alternatives are a new Retry event or a new field in the view state. Both would need changes to types declared elsewhere, and a new event type could affect other code that branches on these events. Public members on the view model avoid that. The cost is that `failedStep` is a plain property and not an observable one, so the screen reads it when it reacts to something else. The constructor also keeps its two parameters, which matters because the generated factory calls it with exactly those two use cases.

Recording a failure needs some care because requests can overlap. If a user submits twice, the first response may arrive after the second request has started. If I stored every failure blindly, a late failure of the first submission would offer a retry of outdated card details. So `beginStep` records the running event and clears any older failure, and `finishStep` ignores a result whose event is no longer the running one. The comparison uses identity, because two separate submissions may well carry equal details.

One overlap remains. If an old CardAdded request succeeds after a new Submit has started, it still sends its Result event, as it does today, and that event becomes the running one. A failure of the new submission would then not be recorded. Preventing this would mean suppressing a Result event that is sent today, so I accept the limitation.

Not every unsuccessful check deserves a retry. FAILED_VALIDATION is a verdict on the card, and the state already receives the message in `validationError`. Asking again about the same card instance would most likely return the same answer. The check therefore counts as failed only when the status is neither SUCCESS_VALIDATION nor FAILED_VALIDATION, which is exactly the unsuccessful case where the state says nothing today.

The result callbacks may also run while a request is still loading. The Submit branch tests `isLoading` in its `onFailure` callback, so such values do reach at least some of the callbacks. A loading value is not a success either, and without a guard the step would be marked as failed before it had ended. Each branch therefore calls `finishStep` only when `isLoading` is false. I use the same property on the payment card and HCE results, since they go through the same `Resource.isSuccess` call.

Three of the four calls to `finishStep` sit inside `onResult`, which computes the next state. A state holder may run such a function more than once for one result, so the side effect has to be repeatable. It is, because the first call clears `runningEvent` and a second call for the same event returns early. Setting the failure there also means that `failedStep` is already correct when an observer sees `matrixHceCreated` turn false. Whether the failure effect of the card check is emitted before or after `onResult` still has to be checked, because a screen that reads `failedStep` directly in its effect handler depends on that order.

Take the HCE case as an example. The Result event carries a payment card P and the creation fails. Under the present lines, `matrixHceCreated` becomes `Resource(false)` and nothing else is kept. Under the new lines the state is the same, but `failedStep` is CREATE_MATRIX_HCE. A call to `retryFailedStep()` returns true and sends the same event with P again, without loading the card. If the creation now succeeds, `matrixHceCreated` becomes `Resource(true)`, `failedStep` is null, and a further call returns false.

For the card check, take a CardChanged event whose URL matches the stored one. If the result has ended with a status outside the two named ones, the state is an unchanged copy both now and afterwards, but `failedStep` becomes CHECK_CARD. If the status is FAILED_VALIDATION, `validationError` receives the pair of true and the message, and `failedStep` stays null. An event whose URL does not match never reaches `beginStep`, so ordinary navigation after a failed check does not throw away the chance to retry.

A second tap on a retry button must not send a second request. `retryFailedStep()` clears the stored event before it calls `handleEvent`, so a tap that arrives while the repeated step is running finds nothing and returns false. The events are also held no longer than needed: a finished step releases `runningEvent`, and a successful one leaves `failedEvent` null. Two comments need attention as well. The one in CardAdded says that nothing follows a failure, which becomes false, and the header should mention the new ability.

Tests should drive each step to a failure and check `failedStep`, then call `retryFailedStep()` and check that only the matching use case runs again with the same input. Further cases should pin down that a loading result records nothing, that FAILED_VALIDATION leaves `failedStep` null, and that a late failure of an earlier Submit does not replace the newer one. A fresh view model should return null from `failedStep` and false from `retryFailedStep()`.

@@ -6,6 +6,9 @@
  * state, and CardChanged checks the card only when an incoming URL matches that stored URL.
  * CardAdded loads the payment card and feeds it back as a Result event, which then records whether
  * the matrix HCE was created.
+ * When one of these four steps fails, the event that started it is remembered, so that the screen
+ * can read failedStep and start the same step again with retryFailedStep. A card that fails
+ * validation has received its final answer and is not remembered as a failed step.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -51,6 +54,79 @@
     private lateinit var cardInstanceUuid: String
 
     /**
+     * The steps of the event path that can be started again after a failure, in the order in which
+     * they follow one another.
+     */
+    enum class Step {
+        /** Fetching the URL, started by a Submit event. */
+        RETRIEVE_URL,
+
+        /** Checking the card, started by a CardChanged event whose URL matches the stored one. */
+        CHECK_CARD,
+
+        /** Loading the payment card, started by a CardAdded event. */
+        LOAD_PAYMENT_CARD,
+
+        /** Creating the matrix HCE, started by a Result event. */
+        CREATE_MATRIX_HCE
+    }
+
+    /**
+     * The event whose step was started last and has not finished yet. Results that belong to any
+     * other event are outdated and are not recorded.
+     */
+    private var runningEvent: AddNonBtCardEvent? = null
+
+    /** The event whose step failed, kept until it is retried or another step starts. */
+    private var failedEvent: AddNonBtCardEvent? = null
+
+    /**
+     * The step that retryFailedStep would start again, or null when there is nothing to retry.
+     */
+    val failedStep: Step?
+        get() = when (failedEvent) {
+            is AddNonBtCardEvent.Submit -> Step.RETRIEVE_URL
+            is AddNonBtCardEvent.CardChanged -> Step.CHECK_CARD
+            is AddNonBtCardEvent.CardAdded -> Step.LOAD_PAYMENT_CARD
+            is AddNonBtCardEvent.Result -> Step.CREATE_MATRIX_HCE
+            else -> null
+        }
+
+    /**
+     * Starts the failed step again with the event that started it the first time. Steps that
+     * succeeded before it are not repeated.
+     *
+     * @return true if there was a failed step to retry, false otherwise
+     */
+    fun retryFailedStep(): Boolean {
+        val event = failedEvent ?: return false
+        // Cleared first, so that a second call during the retry does not send the event twice.
+        failedEvent = null
+        handleEvent(event)
+        return true
+    }
+
+    /**
+     * Marks the step of this event as the running one and forgets any earlier failure.
+     */
+    private fun beginStep(event: AddNonBtCardEvent) {
+        runningEvent = event
+        failedEvent = null
+    }
+
+    /**
+     * Records how the step of this event ended. Events are compared by identity, because two
+     * submissions can carry equal details. Calling this again for the same result has no effect.
+     */
+    private fun finishStep(event: AddNonBtCardEvent, failed: Boolean) {
+        if (runningEvent !== event) {
+            return
+        }
+        runningEvent = null
+        failedEvent = if (failed) event else null
+    }
+
+    /**
      * Launches the URL request and, on its result, saves the two values the later card check needs
      * before updating the model.
      */
@@ -101,6 +177,8 @@
         super.handleEvent(event)
         when (event) {
             is AddNonBtCardEvent.Submit -> {
+                beginStep(event)
+
                 val details = event.cardDetails
                 // The fifth form value is read through an indirect call table.
                 val dispatchedValue = NonBtCardDetails.dispatch(
@@ -132,6 +210,10 @@
                     },
                     onFailure = { !it.isLoading && Resource.isSuccess(it) },
                     onResult = { currentState, addCardResponse ->
+                        // A response that is still loading is neither a success nor a failure.
+                        if (!addCardResponse.isLoading) {
+                            finishStep(event, failed = !Resource.isSuccess(addCardResponse))
+                        }
                         if (Resource.isSuccess(addCardResponse)) {
                             currentState.copy(url = addCardResponse)
                         } else {
@@ -147,6 +229,10 @@
                 if (viewState.value.url.data.url != "" &&
                     UrlUtils.matches(event.url, viewState.value.url.data.url)
                 ) {
+                    // Begun only for a matching URL, so other page changes keep a failed check
+                    // available for retry.
+                    beginStep(event)
+
                     // Takes the card instance id from the view state, not from the
                     // cardInstanceUuid field, so this path does not depend on the action methods.
                     val params = CheckIfCardWasSuccessfullyAddedParams(viewState.value.url.data.cardInstanceUuid)
@@ -165,6 +251,16 @@
                             }
                         },
                         onResult = { currentState, validationResult ->
+                            // Both named statuses are final answers about the card. Any other
+                            // status means that the check itself failed and can be retried.
+                            if (!validationResult.isLoading) {
+                                val status = validationResult.data.status
+                                finishStep(
+                                    event,
+                                    failed = status != CardValidationStatus.SUCCESS_VALIDATION &&
+                                        status != CardValidationStatus.FAILED_VALIDATION,
+                                )
+                            }
                             when (validationResult.data.status) {
                                 // Only FAILED_VALIDATION writes validationError, as the pair
                                 // (true, message); other unsuccessful statuses still emit the
@@ -182,11 +278,17 @@
 
             is AddNonBtCardEvent.CardAdded -> {
                 // Looks up the card by the id stored in state. On success it re-enters handleEvent
-                // with a Result event; on failure nothing follows.
+                // with a Result event; on failure the event is only remembered for a retry.
+                beginStep(event)
                 getPaymentCardByCardInstanceUuidUseCase.execute(
                     viewModel = this,
                     params = viewState.value.url.data.cardInstanceUuid,
                     onComplete = { paymentCard ->
+                        // Finished before the Result event is sent, because that event begins the
+                        // next step.
+                        if (!paymentCard.isLoading) {
+                            finishStep(event, failed = !Resource.isSuccess(paymentCard))
+                        }
                         if (Resource.isSuccess(paymentCard)) {
                             handleEvent(AddNonBtCardEvent.Result(paymentCard.data))
                         }
@@ -197,6 +299,10 @@
             is AddNonBtCardEvent.Result -> {
                 // Passes the payment card from the Result event into the HCE creation step.
                 val params = CreateMatrixHceParams(event.paymentCard)
+
+                // A retry of this step reuses the payment card in the event and does not load it
+                // again.
+                beginStep(event)
 
                 // matrixHceCreated holds only a success flag, for example Resource(false) when the
                 // HCE result is not a success.
@@ -204,6 +310,9 @@
                     viewModel = this,
                     params = params,
                     onResult = { currentState, hceResult ->
+                        if (!hceResult.isLoading) {
+                            finishStep(event, failed = !Resource.isSuccess(hceResult))
+                        }
                         currentState.copy(matrixHceCreated = Resource(Resource.isSuccess(hceResult)))
                     },
                 )
